A custom one-tap fuel amount can say whether it is a quick amount (20, 40, 60 or 80) or a small amount (10, 20, 30 or 40). Both answers depend on how many decimal places the amount carries: 20 counts as quick and small, but 20.00 counts as neither, although it is the same sum. `isQuickAmount` and `isSmallAmount` should go by numeric value alone, so 20, 20.0 and 20.00 all give the same answer. An amount such as 20.50 must still count as neither, and the stored amount must keep its scale.

`isQuickAmount` and `isSmallAmount` each build a list of whole numbers, turn every entry into a `BigDecimal` and ask the list whether it contains `amount`. `List.contains` decides with `equals`, and `BigDecimal.equals` compares the scale as well as the number. An `Int` converted with `toBigDecimal()` has scale 0, so only an `amount` that also has scale 0 can ever be found. The comment above `isQuickAmount` describes exactly this: 20 counts and 20.00 does not. It explains the behaviour correctly, but the behaviour itself is wrong for a sum of money or a volume of fuel, where trailing zeros carry no meaning.

This matters more for `Custom` than it would for `Preset`, because a custom amount is a `BigDecimal` and can arrive with any scale. The view model builds `Custom` items for the settings screen, and their amounts probably come from typed text or stored settings, where two decimal places are common. Two users who choose the same sum could then get different answers, depending only on how the number was written. It is also inconsistent with `matchesAmount` in the same class, which goes through `equalsDecimal` and so treats the comparison as a question about decimals rather than about object equality.

The rule I want is numeric equality, and `BigDecimal.compareTo` gives it directly: it returns 0 for 20 against 20.00, whatever the scales are. I will put that in one small private helper, `containsValue`, which checks whether any entry of a list compares as 0 with the given amount. Both properties then use the same helper, so they cannot drift apart. The two sets of numbers become private values, `QUICK_AMOUNTS` and `SMALL_AMOUNTS`, which gives each set a name and leaves each getter as a single membership question. The lists are also no longer rebuilt on every read, although that is a side benefit and not the reason for the change.

I considered normalising `amount` with `stripTrailingZeros()` and keeping `contains`. That would make things worse: 20.00 becomes 2E+1, which has scale -1 and is still not equal to 20 with scale 0. Even the plain 20 that works today would stop matching. Forcing the scale with `setScale(0)` is no better, because 20.50 would either throw or need rounding, and rounding could turn it into a listed amount.

Normalising the amount when the item is created would be a wider change than the problem calls for. `UserFuelOptionsLoader` reads `item.amount` from a `Custom` item, so a different scale there could alter what it passes on. The constructor parameter therefore stays as it is, and only the two membership checks change. Reusing `equalsDecimal` is tempting as well, but whether it compares purely by value, with no rounding or tolerance, would have to be checked first. `compareTo` makes the rule explicit at the place where it matters.

Take `amount` as 20.00. Under the present lines, `isQuickAmount` compares it with 20, 40, 60 and 80 through `equals`; the entry 20 has scale 0 and the amount has scale 2, so the answer is false, and `isSmallAmount` is false for the same reason. Under the new lines, the entry 20 compares as 0 with 20.00, so both properties return true. With `amount` as 20 both are true before and after, so the inputs that already work keep their result.

Now take 20.50. It is in neither list today, and it stays in neither, because `compareTo` returns a non-zero result against every entry. The value 60.0 shows that the two sets stay separate: today it is neither quick nor small, and afterwards it is quick but not small, since 60 appears only among the quick amounts. Zero with any scale matches nothing, as neither list contains it.

Callers will notice one thing: a custom amount with trailing zeros that used to report false for these properties can now report true. That is the purpose of the change. The equality generated for the `Custom` data class still takes scale into account, so items holding 20 and 20.00 remain unequal to each other; I leave that alone, because selection logic may rely on it. The comment on `isQuickAmount` has to be rewritten, since its statement about 20.00 becomes false.

A test should pin down both properties for 20, 20.0 and 20.00, and expect true each time. It should check 60.00 as quick but not small and 10.00 as small but not quick, so that a mix-up of the two lists would show. It should also expect false from both for 20.50 and 20.01, which guards against anyone later replacing the comparison with rounding. Finally, it should assert that `amount` still has scale 2 after both properties have been read on an item created with 20.00.

@@ -2,7 +2,9 @@
  * Models one-tap fuel choices as a closed set of three parcelable variants, each with a fuel
  * amount type and a selection flag. Callers check an entered amount with matchesAmount, which
  * returns false for null and otherwise defers to the equalsInt or equalsDecimal helpers. Preset
- * amounts are whole numbers, while custom and full-tank amounts are decimals.
+ * amounts are whole numbers, while custom and full-tank amounts are decimals. A custom amount
+ * also tells whether it is a quick or a small amount. Both answers go by numeric value, so the
+ * number of decimal places makes no difference.
  */
 package com.alsaria.zap.settings.onetapfuel.model
 
@@ -12,6 +14,18 @@
 import com.alsaria.zap.utils.equalsInt
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+
+/**
+ * Amounts that make a custom amount a quick one. Check against them with [containsValue], since
+ * List.contains would also compare the scale.
+ */
+private val QUICK_AMOUNTS: List<BigDecimal> = listOf(20, 40, 60, 80).map { it.toBigDecimal() }
+
+/**
+ * Amounts that make a custom amount a small one. Check against them with [containsValue], as for
+ * [QUICK_AMOUNTS].
+ */
+private val SMALL_AMOUNTS: List<BigDecimal> = listOf(10, 20, 30, 40).map { it.toBigDecimal() }
 
 sealed class OneTapFuelItem : Parcelable {
 
@@ -41,6 +55,10 @@
         fun withSelected(selected: Boolean): Preset = copy(isSelected = selected)
     }
 
+    /**
+     * An amount chosen freely by the user. [amount] keeps the scale it was created with, so 20
+     * and 20.00 can both occur and have to be compared by value.
+     */
     @Parcelize
     data class Custom(
         val amount: BigDecimal,
@@ -54,14 +72,18 @@
         }
 
         /**
-         * contains relies on BigDecimal.equals, which also compares scale, so an amount of 20
-         * counts but 20.00 does not.
+         * True when the amount has the same value as one of the quick amounts. The scale is
+         * ignored, so 20 and 20.00 both count, while 20.50 does not.
          */
         val isQuickAmount: Boolean
-            get() = listOf(20, 40, 60, 80).map { it.toBigDecimal() }.contains(amount)
+            get() = QUICK_AMOUNTS.containsValue(amount)
 
+        /**
+         * True when the amount has the same value as one of the small amounts. The scale is
+         * ignored here as well.
+         */
         val isSmallAmount: Boolean
-            get() = listOf(10, 20, 30, 40).map { it.toBigDecimal() }.contains(amount)
+            get() = SMALL_AMOUNTS.containsValue(amount)
     }
 
     @Parcelize
@@ -77,3 +99,10 @@
         }
     }
 }
+
+/**
+ * Tells whether the list holds a number with the same value as [amount]. This uses compareTo,
+ * because BigDecimal.equals treats 20 and 20.00 as different.
+ */
+private fun List<BigDecimal>.containsValue(amount: BigDecimal): Boolean =
+    any { it.compareTo(amount) == 0 }
